The search-screen tests only cover a mall query, and only check that the search type reaches the result page. A shop query typed on the search screen is never tested, and nothing checks that the typed text itself reaches the result list.

The first test launches SearchActivity with "type" set to "mall", types 红糖 into et_search and clicks tv_search. It then checks only that the page now on top has a search_type extra of "mall". The query text is never checked on the way through. The two tests that launch ShowSearchActivity directly pass both "search_type" and "search_content". So the result page reads both extras, and the search screen has to supply both. Today, if the search screen dropped or mangled the typed text, the mall test could still pass as long as the result page somehow listed the same single goods. The shop type, "njl", is only ever given straight to ShowSearchActivity. Nothing checks that the search screen hands it on.

I want to sharpen the mall test with one more assertion: search_content on the top activity equals "红糖". Then I want to add a shop-side test that drives the real search screen. It launches SearchActivity with type "njl", focuses and fills et_search with 火锅, and clicks tv_search. It then checks that a ShowSearchActivity is on top with search_type "njl" and search_content "火锅". For the mall query 红糖, the only check today is search_type == "mall", and after the change search_content == "红糖" is checked too. For the shop query 火锅, nothing is checked today. After the change, the class and both extras are pinned.

The new test does not log in. The file's header says only the cart tests log in, and a shop search has nothing to do with the cart. It does call Orders.located and builds its own Ui, as every test here does. It sets the current focus on et_search before typing, as the mall test does, so the click behaves like a real tap-and-type. I deliberately leave the shop results unasserted, because the reply served for Index/search by default is not something this test controls. Asserting the extras is what this flow guarantees.

The header comment describes the tests by count ("The other two tests launch the result list directly"). I need to mention the new typed shop search there so the description stays true. I also extend the mall test's comment about where the extras come from.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall search through the Ui helper. A query typed on the search screen opens the
  * result list, and the test follows one found goods item into the cart count, its goods page and
- * the cart. The other two tests launch the result list directly with canned backend replies. One
+ * the cart. A second test types a shop query and checks that its type and text reach the result
+ * list. The other two tests launch the result list directly with canned backend replies. One
  * gives a cart count with no result, and the other gives an error page or an empty body to the
  * shop search. Every test builds its own Ui and calls Orders.located before launching. Only the
  * cart tests log in.
@@ -45,8 +46,10 @@
         shadowOf(search).setCurrentFocus(ui.find("et_search"));
         ui.text("et_search", "红糖");
         ui.click("tv_search");
-        // The result page's search_type comes from the "type" extra given to the search screen.
+        // The result page's search_type comes from the "type" extra given to the search screen,
+        // and its search_content is the text typed into the box.
         assertEquals("mall", ui.top().getIntent().getStringExtra("search_type"));
+        assertEquals("红糖", ui.top().getIntent().getStringExtra("search_content"));
         // The query 红糖 must give exactly one result, so the title and add button found below
         // belong to that row.
         assertEquals(1, ((RecyclerView) ui.find("show_search_recyclerview")).getAdapter().getItemCount());
@@ -67,6 +70,21 @@
         ui.click("mall_second_tv_pay");
         assertEquals(ShopCartActivity.class, ui.top().getClass());
         assertEquals("义乌红糖礼盒", ((TextView) ui.find("shop_cart_item_name")).getText().toString());
+    }
+
+    @Test
+    public void aShopQueryTypedOnTheSearchScreenReachesTheResultList() {
+        Ui ui = new Ui();
+        Orders.located();
+        Intent intent = new Intent();
+        intent.putExtra("type", "njl");
+        SearchActivity search = ui.launch(SearchActivity.class, intent);
+        shadowOf(search).setCurrentFocus(ui.find("et_search"));
+        ui.text("et_search", "火锅");
+        ui.click("tv_search");
+        assertEquals(ShowSearchActivity.class, ui.top().getClass());
+        assertEquals("njl", ui.top().getIntent().getStringExtra("search_type"));
+        assertEquals("火锅", ui.top().getIntent().getStringExtra("search_content"));
     }
 
     @Test
